When a market list row is reused for another item, parts of the previous item can stay on it. A survey or app item sets a points text, but a free, draw, get or percent-off item never touches it, so the old points remain. Event and media items, and items of unknown type, likewise leave the old discount label in place. The discount label, its colour, the points and the button text should always come from the current item alone, and be blank where it has no label or points. Otherwise each type should look as it does today.

The type checks in initialMarketList talk to the view directly, and each branch calls only the setters it cares about. Types "0", "1", "2" and "3" set a discount label and a button text. Types "5" and "6" also set a points text, and so does type "8" when its point type is not "use". Types "9", "10" and everything unmatched set only the button text and the event and media look. So what a row ends up showing depends on the item, but also on which setters nobody called for it.

That matters because the view outlives a single item. MarketListAdapter creates a presenter with the context of an itemView, passes itself to init and then hands over each item through initialMarketList. A list normally reuses such rows while scrolling, so the same view probably receives many items in turn. A setter that is skipped for the second item leaves the first item's text where it was, unless the view clears it on its own, which still has to be checked.

Take a row that first shows a type "5" item with a point value of 20.0. Under the present lines the value is cast to 20 and setTextUsedPoint receives the plural text for 20. The row is then given a type "1" item. That branch calls setTextTypeDiscount with the free label and setTextButtonStatus with see-more, and nothing else touches the points. The view still holds the text for 20 points, under an item that is supposed to be free.

The label has the same gap in the other direction. If a row shows a type "3" item and then a type "10" item, the percent-off label is written for the first one and never replaced, because the "9" and "10" branch does not call setTextTypeDiscount at all. Whether that stale label is actually visible depends on what the event and media look does to the row, but the presenter should not rely on it being covered up.

The smallest remedy would be two extra calls before the branches that blank the label and the points. It would work today, yet it keeps the arrangement that caused the gap: the row's final state is the sum of scattered calls, and whoever adds another type has to remember which parts need resetting. I prefer to let the branches only decide values, held in local variables with sensible starting values, and to write all of them to the view in one place afterwards. A branch that says nothing about points then still results in a points call.

The starting values are no label, no points, the price colour for the label and see-more for the button. See-more is the right start because every branch except type "3" asks for it now, so the repeated line disappears and only the add-to-cart case has to state its button text. The colour start matches the present default, and types "5", "6" and the non-"use" form of "8" keep replacing it with the button colour.

For blank I use an empty string instead of null. How setTextTypeDiscount and setTextUsedPoint treat null is something I would have to check in the view, whereas an empty string is a value any text setter can take without printing the word null or failing on a length check. Giving it the name NO_TEXT makes the two starting values read as a decision and not as an oversight.

Type "8" needs the most care. Today it writes the get label, then overwrites it with the free label when the point type is "use"; otherwise it keeps get, changes the text colour, sets the button background and writes the points. I turn this into a plain either-or: "use" gives free, anything else gives get with the button colour and the points. The final label and colour are the same in both cases, and a "use" item now also has its points blanked, so it cannot inherit them from a previous survey row.

The background call inside type "8" sets market_list_button, which is exactly the colour that the default call has already set for every item. Repeating it changes nothing, so I drop the repeat and leave the single default call where it is. The comment above the defaults says both colours are overridden for certain types; that has to be reworded, since only the label colour varies and the background is the same throughout.

The points text is built twice from the same two statements, once for "5" and "6" and once for "8". Since both places now need a value and not a call, I move the construction into one small private method that returns the string. It keeps the cast to int and uses that number both as the plural quantity and as the shown figure, so 2.7 still gives 2. The explanatory comment moves along with it. Only the branches that award points call it.

The branch for "9" and "10" and the final else do the same two things now, so they collapse into one else that marks the row as event and media. I carry that mark in a boolean and call setListTypeEventAndMedia(true) after the texts are written. Today the button text is written before that call, and the look may well hide or rearrange parts of the row, so keeping it last avoids a new ordering between them. The branches only ever switch it on, and I keep it that way.

Running the two examples through the new lines: the type "1" item after the type "5" item gets the free label in the price colour, an empty points text and see-more, and the 20 is gone. The type "10" item after the type "3" item gets an empty label, empty points, see-more and then the event and media look. A type "5" item with 20.0 points still gets the earn label in the button colour and the plural text for 20, just as before.

What the view notices is that setTextTypeDiscount and setTextUsedPoint are now called for every item, sometimes with empty text. If either of those setters also makes its field visible, a type whose label and points are meant to be hidden could get an empty field back; I expect them to set only text, but that is worth confirming in the adapter. The constructor, init and initialMarketList keep their signatures, so the caller needs no change.

A test can pin this with a mocked view and one presenter fed two items in a row. After a type "5" item followed by a type "1" item, the last setTextUsedPoint argument should be empty; after "3" followed by "10", the last setTextTypeDiscount argument should be empty. Type "8" deserves one case with "use" and one with another point type, checking label, colour and points. A final case should check that type "3" still ends with add-to-cart, and that for type "9" the event and media call comes after the texts.

@@ -2,8 +2,10 @@
  * Builds the look of one marketplace list row from a list item. The item's type code decides which
  * price and discount parts are hidden, the discount label, the button text and colours, and
  * whether points are shown. Then at most one campaign alert is picked from days remaining, days
- * since start and quantity. The presenter keeps a Context for resources and a view set by init, so
- * init must run before initialMarketList.
+ * since start and quantity. The discount label, its colour, the points and the button text are
+ * written for every item, so a reused row keeps none of them from an earlier item. The presenter
+ * keeps a Context for resources and a view set by init, so init must run before
+ * initialMarketList.
  */
 package com.pelleren.mbk.ui.market_list.mvp.presenter;
 
@@ -17,6 +19,10 @@
 import com.pelleren.mbk.ui.market_list.mvp.view.ViewUiMarketListAdapterImp;
 
 public class PresenterUiMarketListAdapterImp implements ViewUiMarketListAdapterImp.PresenterMenuList {
+
+    // Written to the discount label and the points when an item has none, to blank out whatever
+    // an earlier item left in the row.
+    private static final String NO_TEXT = "";
 
     private final Context mContext;
     public ViewUiMarketListAdapterImp.ViewUiMenuList view;
@@ -49,64 +55,68 @@
             }
         }
 
-        // These are the default colours. They are overridden below for types "5" and "6", and for
-        // type "8" when its point type is not "use".
-        view.setTextColorTypeDiscount(ContextCompat.getColor(mContext, R.color.market_list_price));
+        // The type checks below only decide these values, and all of them are written to the view
+        // afterwards. They start as no label, no points, a see-more button and the price colour.
+        // The colour is replaced for types "5" and "6", and for type "8" when its point type is
+        // not "use".
+        String typeDiscount = NO_TEXT;
+        String usedPoint = NO_TEXT;
+        String buttonStatus = mContext.getString(R.string.market_list_txt_see_more);
+        int typeDiscountColor = ContextCompat.getColor(mContext, R.color.market_list_price);
+        boolean eventAndMedia = false;
+
+        // The button background is the same for every type.
         view.setBackgroundButtonStatus(ContextCompat.getColor(mContext, R.color.market_list_button));
 
         if (data.getType().equals("0")) {
 
-            view.setTextTypeDiscount(mContext.getString(R.string.market_list_txt_draw));
-            view.setTextButtonStatus(mContext.getString(R.string.market_list_txt_see_more));
+            typeDiscount = mContext.getString(R.string.market_list_txt_draw);
 
         } else if (data.getType().equals("1")) {
 
-            view.setTextTypeDiscount(mContext.getString(R.string.market_list_txt_free));
-            view.setTextButtonStatus(mContext.getString(R.string.market_list_txt_see_more));
+            typeDiscount = mContext.getString(R.string.market_list_txt_free);
 
         } else if (data.getType().equals("2")) {
 
-            view.setTextTypeDiscount(mContext.getString(R.string.market_list_txt_get));
-            view.setTextButtonStatus(mContext.getString(R.string.market_list_txt_see_more));
+            typeDiscount = mContext.getString(R.string.market_list_txt_get);
 
         } else if (data.getType().equals("3")) {
 
             // The discount goes through the shared formatter and is placed into the percent-off
             // string, and the button offers add-to-cart instead of see-more.
             String percent = FormatterUtils.formatter.format(data.getDiscount());
-            view.setTextTypeDiscount(mContext.getString(R.string.market_list_txt_percent_off, percent));
-            view.setTextButtonStatus(mContext.getString(R.string.market_list_txt_add_to_cart));
+            typeDiscount = mContext.getString(R.string.market_list_txt_percent_off, percent);
+            buttonStatus = mContext.getString(R.string.market_list_txt_add_to_cart);
 
         } else if (data.getType().equals("5") || data.getType().equals("6")) {//survey and App
 
-            view.setTextColorTypeDiscount(ContextCompat.getColor(mContext, R.color.market_list_button));
-            view.setTextTypeDiscount(mContext.getString(R.string.market_list_txt_earn));
-            view.setTextButtonStatus(mContext.getString(R.string.market_list_txt_see_more));
-            // The point value is truncated to an int, which serves as both the plural quantity and
-            // the shown number. For example, 2.7 becomes 2, and the plural form for 2 is chosen.
-            int point = (int) data.getPointPerUnit();
-            view.setTextUsedPoint(mContext.getResources().getQuantityString(R.plurals.market_list_point, point, String.valueOf(point)));
+            typeDiscountColor = ContextCompat.getColor(mContext, R.color.market_list_button);
+            typeDiscount = mContext.getString(R.string.market_list_txt_earn);
+            usedPoint = earnedPointText(data);
 
         } else if (data.getType().equals("8")) {
-            // The "get" label is set first and replaced with "free" only when the point type is
-            // "use". Otherwise "get" stays and the points are shown in button-coloured text on a
-            // button-coloured background.
-            view.setTextTypeDiscount(mContext.getString(R.string.market_list_txt_get));
-            view.setTextButtonStatus(mContext.getString(R.string.market_list_txt_see_more));
+            // The label is "free" when the point type is "use". Otherwise it is "get" in the
+            // button colour, and the points are shown as well.
             if (data.getPointType().equals("use")) {
-                view.setTextTypeDiscount(mContext.getString(R.string.market_list_txt_free));
+                typeDiscount = mContext.getString(R.string.market_list_txt_free);
             } else {
-                view.setTextColorTypeDiscount(ContextCompat.getColor(mContext, R.color.market_list_button));
-                view.setBackgroundButtonStatus(ContextCompat.getColor(mContext, R.color.market_list_button));
-                int point = (int) data.getPointPerUnit();
-                view.setTextUsedPoint(mContext.getResources().getQuantityString(R.plurals.market_list_point, point, String.valueOf(point)));
+                typeDiscount = mContext.getString(R.string.market_list_txt_get);
+                typeDiscountColor = ContextCompat.getColor(mContext, R.color.market_list_button);
+                usedPoint = earnedPointText(data);
             }
-        } else if (data.getType().equals("9") || data.getType().equals("10")) {
-            view.setTextButtonStatus(mContext.getString(R.string.market_list_txt_see_more));
-            view.setListTypeEventAndMedia(true);
         } else {
-            // Any unmatched type, such as "4" or "7", is treated the same as "9" and "10".
-            view.setTextButtonStatus(mContext.getString(R.string.market_list_txt_see_more));
+            // Types "9" and "10", and any unmatched type such as "4" or "7", have neither a label
+            // nor points.
+            eventAndMedia = true;
+        }
+
+        // Each part is written whatever the type, so that nothing of an earlier item remains.
+        view.setTextColorTypeDiscount(typeDiscountColor);
+        view.setTextTypeDiscount(typeDiscount);
+        view.setTextUsedPoint(usedPoint);
+        view.setTextButtonStatus(buttonStatus);
+        // The event and media look is switched on last, once the texts are in place.
+        if (eventAndMedia) {
             view.setListTypeEventAndMedia(true);
         }
 
@@ -139,4 +149,11 @@
             view.setTextCampaignAlert(mContext.getString(R.string.market_list_txt_campaign_alert_new_app));
         }
     }
+
+    // The point value is truncated to an int, which serves as both the plural quantity and the
+    // shown number. For example, 2.7 becomes 2, and the plural form for 2 is chosen.
+    private String earnedPointText(MarketPlaceListModel data) {
+        int point = (int) data.getPointPerUnit();
+        return mContext.getResources().getQuantityString(R.plurals.market_list_point, point, String.valueOf(point));
+    }
 }
